The multi make/model tooltip is meant to appear once, but it counts as shown as soon as the view is constructed. If the view is built and then stays off screen, or its screen goes away before it is drawn, the user never sees the tip and never will. The tooltip should only be used up once some part of it has actually appeared on screen, whether or not the user taps close. If several instances exist before the first showing, only the first to appear should be displayed, and the others should hide without flashing up.

The `init` block does two things with the stored flag. It reads `storage.shownMultiMakeModelTooltip()` to choose between `GONE` and `VISIBLE`, and then it immediately calls `storage.markShownMultiMakeModelTooltip()`. Recording without waiting for the close button is a deliberate choice, and I want to keep it. The trouble is that construction says nothing about display: a view can be inflated below the fold of a scrolling screen, inside a hidden parent, or on a screen that is torn down before its first frame. In all of those cases the only showing is spent on nobody.

Take a fresh install where the flag is false. The first instance is constructed, becomes `VISIBLE`, and the flag turns true at once. If that instance sits off screen and the user leaves, the second instance reads true and becomes `GONE`, so the tip has been shown zero times. With the new lines, the first instance only sets `awaitingFirstDisplay` to true. Nothing is stored while it is off screen, so the second instance still reads false, starts `VISIBLE`, and records the flag when it comes into view.

The obvious alternative is to record in the close button's click listener, but then a user who reads the tip and ignores the button would see it again on every visit. Moving the call to `onAttachedToWindow` is closer, yet attachment still happens for views that are scrolled out of sight or under a hidden parent. What I need is a check just before drawing, once layout is settled, so I use a `ViewTreeObserver.OnPreDrawListener`. It tests `isShown`, `windowVisibility` and `getGlobalVisibleRect`, which together cover hidden ancestors, a hidden window and clipping by a scrolling parent. I count any visible part as a showing. A stricter threshold could fail for good in a cramped layout, and the tip would then return forever, which is worse than accepting a sliver.

Deferring the record opens a gap that the present code does not have. Today a second instance always sees the flag set by the first, because the first sets it in its constructor. After the change, two instances can both be built while the flag is false, and both start `VISIBLE`. So when an instance first comes on screen it reads the flag again. If another instance has recorded it in the meantime, this one sets itself to `GONE` and the listener returns false, which cancels that frame so the tooltip does not flash. Otherwise it records the flag and returns true.

The listener's lifetime needs care. It is added in `onAttachedToWindow` only while `awaitingFirstDisplay` is true, removed once the first display is settled, and removed in `onDetachedFromWindow` in case that never happened. An instance that has already been displayed and is then detached and reattached keeps its visibility, because `awaitingFirstDisplay` is false by then and it does not mistake its own record for another instance's. An instance that starts `GONE` never registers a listener. While the tooltip waits off screen, each frame costs a few view checks and no storage read.

`init` still reads `storage` even when `isInEditMode` skips the injection, so a layout preview fails at that read as it does now. That is a separate problem and I leave it alone. The comment at the top of the file, which says that construction records the flag, has to change with the behaviour.

A test should pin down that constructing the view leaves the flag unset, and that attaching it under a `GONE` parent still leaves it unset after a frame. Making the parent visible should then set the flag while the tooltip stays `VISIBLE`. A second case should build two instances with the flag unset, display one and then the other, and expect the second to end up `GONE`. A third should detach and reattach a displayed instance and expect it to remain `VISIBLE`.

@@ -1,15 +1,17 @@
 /*
  * Shows a dismissible tooltip about multi make/model filtering only if local storage has not yet
- * recorded it as shown, and records it as shown whenever the view is constructed. The layout is
+ * recorded it as shown, and records it as shown once it first appears on screen. The layout is
  * inflated into this view once, in init. setupForFilters later restyles those same views as a
  * black rounded bubble with a visible pointer, lifted above its neighbours.
  */
 package com.valrilor.autolist.filters
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +32,11 @@
     @Inject
     lateinit var storage: LocalStorage
 
+    // True while this instance may be shown but has not yet appeared on screen.
+    private var awaitingFirstDisplay = false
+    private val visibleBounds = Rect()
+    private val firstDisplayListener = ViewTreeObserver.OnPreDrawListener { settleFirstDisplay() }
+
     init {
         if (!isInEditMode) {
             // Injection has to run before init reads storage below.
@@ -39,9 +46,9 @@
         tooltipView.closeButton.setOnClickListener { visibility = View.GONE }
         // The tooltip is only shown the first time
         visibility = if (storage.shownMultiMakeModelTooltip()) View.GONE else View.VISIBLE
-        // The flag is set on construction rather than on close, so the next instance hides itself
-        // even if the user never tapped close.
-        storage.markShownMultiMakeModelTooltip()
+        // The flag is set on first display rather than on close, so the next instance hides itself
+        // even if the user never tapped close. See settleFirstDisplay.
+        awaitingFirstDisplay = visibility == View.VISIBLE
     }
 
     fun setupForFilters() {
@@ -62,4 +69,33 @@
         this.layoutParams = layoutParams
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingFirstDisplay) {
+            viewTreeObserver.addOnPreDrawListener(firstDisplayListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(firstDisplayListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Runs before each frame until the tooltip is on screen. Returns false to cancel the frame.
+    private fun settleFirstDisplay(): Boolean {
+        val onScreen = isShown && windowVisibility == View.VISIBLE && getGlobalVisibleRect(visibleBounds)
+        if (!onScreen) {
+            return true
+        }
+        awaitingFirstDisplay = false
+        viewTreeObserver.removeOnPreDrawListener(firstDisplayListener)
+        if (storage.shownMultiMakeModelTooltip()) {
+            // Another instance was displayed after this one was constructed.
+            visibility = View.GONE
+            return false
+        }
+        storage.markShownMultiMakeModelTooltip()
+        return true
+    }
+
 }
